A row created in code with only a Context is empty: it has no title, no input and no status icon, so it cannot be used outside XML. It should build the same title, input and icon as an XML row. A row without an id should also keep its input's own id instead of handing the input a missing id.

Today the Context-only constructor just calls super(context). Only the two constructors that take an AttributeSet call initAttributes, and the Javadoc above initAttributes says so. A row built with new EditTextLinearLayout(context) therefore never inflates layout_edittext_check. It has no children and editText stays null. The row looks empty on screen, and any later use of the input has nothing to work with. This is a gap in the widget's own setup, not a caller mistake.

The simplest fix that matches the XML path is for the Context-only constructor to call initAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and returns defaults, so getString(0) gives null and titleTV.setText(null) shows an empty title. Inflation, the watcher and the icon behave exactly as in XML rows. I prefer this to a second, slimmer setup method, because that would duplicate the inflation and the watcher.

That change exposes the id handoff. Inside the constructor a row built in code has no id yet, so getId() returns NO_ID. The current code would call editText.setId(NO_ID), which drops the input's R.id.guoET id, and then give the layout id 0. The same happens today to an XML row declared without android:id. I will read getId() once and only perform the handoff when it is not NO_ID. Rows with an id keep today's behaviour exactly: the EditText gets the layout's id and setId(0) still runs. Rows without one keep guoET on the input and NO_ID on the layout. I am leaving the 0 as it is, because callers may compare against it. The comment above the handoff and the Javadoc both become false, so both need rewording.

Examples. With new EditTextLinearLayout(context), the row currently has zero children and a null editText. After the change it has the title, input and icon, the title is empty, and the input's id is guoET. An XML row with android:id="@+id/name" gives the EditText the id name and the layout 0, both before and after. An XML row without an id currently ends with an EditText of id -1 and a layout of id 0. After the change the EditText keeps guoET and the layout stays -1.

One edge case: several id-less rows in one hierarchy now share guoET for saved state, which is the same as the inflated layout before any handoff. Rows that need their text restored separately should carry their own ids, as they do today. A caller that calls setId after constructing a row in code sets the layout's id, not the input's. That is unchanged and outside this fix. Tests should check that a Context-only row has three children, a non-null input with id guoET, and a working icon watcher. They should also check that an XML row with an id still moves that id onto the EditText.

@@ -27,6 +27,7 @@
 
     public EditTextLinearLayout(Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public EditTextLinearLayout(Context context, AttributeSet attrs) {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Only the two attribute-carrying constructors call this, so the Context-only constructor
-     * inflates nothing and leaves editText null.
+     * Every constructor calls this, so a row built in code inflates the same title, input and
+     * icon as a row built from XML; without attributes its title is simply empty.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLinearLayout);
@@ -55,9 +56,13 @@
         titleTV.setText(title);
 
         // This is the same id handoff as the chooser row: the EditText gets this layout's id and
-        // the layout's id becomes 0.
-        editText.setId(getId());
-        setId(0);
+        // the layout's id becomes 0. A layout without an id, such as one built in code, hands
+        // nothing over, so the EditText keeps its own id instead of losing it to NO_ID.
+        int layoutId = getId();
+        if (layoutId != NO_ID) {
+            editText.setId(layoutId);
+            setId(0);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
